The admin file explorer can only go down. Tapping a directory replaces the list with that directory's contents, but nothing leads back to the parent. An empty subdirectory even shows an empty list with nothing to tap. The only way back to the root is the delete-everything menu action, or detaching and re-attaching the view.

Below the root, the explorer should offer a visible way back up to the parent directory, and the back key should also step up one level. At the root, nothing changes: no extra row, and the back key keeps its normal meaning.

Today the click listener in onAttachedToWindow reads entries[position]. If the record is a directory, it builds a File from actDir and the record's name, lists it with GenDirList, renders it with FillListView and then moves actDir to it. There is no opposite move. Once the user has descended, every visible row belongs to the current directory, and clicking a file row does nothing. Nothing in the view ever moves actDir back towards rootDir except onAttachedToWindow and onMenuItemSelected, which first deletes everything under the root. Walking into a directory is therefore a one-way trip unless you are willing to wipe the app's files or re-attach the view. An empty subdirectory is worse: GenDirList returns an empty array, the list has no rows at all, and there is nothing left to interact with.

I want two ways back up. The first is a row in the list itself, so the user can see where to go. The second is the back key, since that is where an Android user reaches by instinct. At the root neither should show up: there must be no extra row, and back must fall through to whatever the host does by default. Otherwise it would swallow the only way out of the screen.

The class comment states an invariant I have to keep: entries is parallel to the visible rows, so a click position maps straight onto it. An extra row at the top therefore has to be mirrored in entries as well. One option is to keep entries as the pure listing and subtract one from the position whenever a parent row is shown. That splits the bookkeeping between the click handler and the rendering code, and the existing comment would become false. I prefer to put a placeholder FileInfo at index 0 and remember in a boolean, hasParentRow, that the first row is the way up. The click handler then checks hasParentRow && position == 0 before it touches the record. It does not recognise the row by name, so nothing depends on what name the placeholder carries.

The placeholder row's text needs care. The rows are produced from FileInfo.toString, which per the existing comment gives strings like "name -D". If I simply appended a FileInfo named "..", the row would probably read ".. -D". That is tolerable but noisy. So the new rendering path builds the String array itself: it puts the plain PARENT_ROW_TEXT at index 0 and toString for every real entry. It then hands the array to the existing FillListView(String[]) overload, which already wraps it in the ArrayAdapter with the same item layout. The FileInfo[] overload of FillListView stays as it is. Nothing requires removing it.

There are now three places that switch the displayed directory: descending on click, the initial listing on attach, and the reset after deletion. There will also be a fourth, going up. Each currently repeats "GenDirList, FillListView, assign actDir and entries" in slightly different orders. I am folding this into one private showDir(File). It lists the directory, decides whether a parent row belongs in front, and builds the parallel entries and display arrays. It then sets entries, hasParentRow and actDir together before rendering. This also makes the old comment in the click handler about entries being replaced before actDir obsolete, so that comment goes. With a single place doing the assignment there is no ordering left to explain.

Whether a directory is the root is decided by comparing absolute paths with rootDir, not by identity. The descent creates new File objects via new File(actDir, name), and the ascent uses getParentFile(), so the File instance for the root after going down and up is not the one stored in rootDir. Its path is the same, though. getParentFile of new File(rootDir, "cache") yields a File whose path is rootDir's path, so the string comparison matches it reliably. Because the only ways to move are one level down by a listed name and one level up, actDir can never leave the subtree under rootDir. Still, navigateUp refuses to move once the current directory is the root, and it also refuses if getParentFile returns null.

navigateUp is public and returns a boolean: true if it moved, false if it was already at the root or has no directory yet. An activity that prefers to route its own back handling can therefore ask the explorer first and fall back when it gets false. It also returns false while actDir is still null, which happens before the view is attached.

For the back key I override dispatchKeyEvent in the view. Key events travel down the hierarchy to the focused child. While the list has focus, the event passes through this LinearLayout on its way to the ListView, so the container can intercept it. The rule is that KEYCODE_BACK is consumed only while actDir is set and is not the root. Both ACTION_DOWN and ACTION_UP are consumed so the host never sees half a back press, and the actual step up happens on ACTION_UP. All other keys, and back at the root, go to super.dispatchKeyEvent unchanged. That needs a new import of android.view.KeyEvent. The condition is re-evaluated per event, so when the UP that brings the list back to the root has been handled, the next back press goes through to the host as before.

A concrete case: the root holds a directory "cache" containing a single file "x.bin", plus a file "a.txt" of 12 bytes. Today the root shows two rows, "cache -D" and "a.txt -F len=12". Tapping row 0 shows only the x.bin row, and from there nothing leads back. With the new lines the root still shows exactly those two rows with hasParentRow false, so row 0 is still cache. After the tap the list shows "..", followed by the x.bin row, entries has length 2 with the placeholder at index 0, and actDir is the cache directory. Tapping row 0 or pressing back shows the two root rows again. If "cache" were empty, today's list would be empty. Now it shows the single ".." row, so the user is never stranded.

onAttachedToWindow still computes rootDirEntries from the root. The comment on that field says the delete pass walks this listing, and onMenuItemSelected still does so, so I keep that assignment exactly. The display, however, now goes through showDir(rootDir), which lists the root once more. entries is therefore a fresh array with the same content rather than the same array object as rootDirEntries. Nothing compares them by identity, so this costs one extra directory read on attach and nothing else. onMenuItemSelected keeps its delete loop untouched. Its closing three lines become showDir(rootDir), which leaves actDir at the root, no parent row, and the fresh listing on screen, exactly as its comment promises.

The long-click listener stays as it is: it still consumes the long press without doing anything. The menu behaviour, the delete semantics, the row format for real entries and the item layout all remain as they are. The only visible differences are the extra first row below the root and the back key stepping up while below the root. The existing check that the listItems view's parent is a FileExplorerView is unaffected, because the layout and the list id are untouched.

Tests should pin down several things. At the root the row count equals the number of entries, and no ".." row appears. After tapping a directory the first row is ".." and the remaining rows are that directory's entries. Tapping row 0 there restores the root listing and puts actDir back on the root. navigateUp returns false at the root and true one level down. A back key event below the root is consumed and moves up, while at the root it is not consumed. Finally, after onMenuItemSelected has been triggered from inside a subdirectory, the view shows the root without a parent row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +31,19 @@
 	File actDir = null;
 	private ListView listItems;
 	/**
-	 * Parallel to the visible rows, so entries[position] is the clicked item.
+	 * Parallel to the visible rows, so entries[position] is the clicked item. While hasParentRow
+	 * is set, entries[0] is only a placeholder for the row that leads back up.
 	 */
 	private FileInfo[] entries;
+	/**
+	 * Text of the extra first row that leads back to the parent directory.
+	 */
+	private static final String PARENT_ROW_TEXT = "..";
+	/**
+	 * True while the first visible row is the way back up; it is shown in every directory below
+	 * rootDir and never in rootDir itself.
+	 */
+	private boolean hasParentRow = false;
 	/**
 	 * Listing of the root taken when the view is attached; the delete pass walks this listing.
 	 */
@@ -102,6 +113,43 @@
 		FillListView(displayList);
 	}
 	
+	/**
+	 * Compares by path, because directories reached by walking down and up again are new File
+	 * objects.
+	 */
+	private boolean isRootDir(File dir) {
+		return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+	
+	/**
+	 * Lists dir and makes it the current directory. Below rootDir the listing gets a leading
+	 * parent row, and entries gets a placeholder at the same position, so a click position still
+	 * maps straight onto entries.
+	 */
+	private void showDir(File dir) {
+		FileInfo[] dirEntries = GenDirList(dir);
+		boolean parentRow = !isRootDir(dir);
+		int offset = parentRow ? 1 : 0;
+		FileInfo[] rows = new FileInfo[dirEntries.length + offset];
+		String[] displayList = new String[rows.length];
+		if (parentRow) {
+			FileInfo parentInfo = new FileInfo();
+			parentInfo.name = PARENT_ROW_TEXT;
+			parentInfo.isDir = true;
+			parentInfo.size = 0;
+			rows[0] = parentInfo;
+			displayList[0] = PARENT_ROW_TEXT;
+		}
+		for (int i=0; i<dirEntries.length; i++) {
+			rows[i + offset] = dirEntries[i];
+			displayList[i + offset] = dirEntries[i].toString();
+		}
+		entries = rows;
+		hasParentRow = parentRow;
+		actDir = dir;
+		FillListView(displayList);
+	}
+	
 	@Override
     protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -112,15 +160,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listItems.setSelection(position);
+				// the first row below the root leads back to the parent directory
+				if (hasParentRow && position == 0) {
+					navigateUp();
+					return;
+				}
 				FileInfo info = entries[position];
 				// descend into the selected directory
 				if (info.isDir) {
-					File f = new File(actDir, info.name);
-					// entries is replaced before actDir, so both refer to the new directory once
-					// the click has been handled.
-					entries = GenDirList(f);
-					FillListView(entries);
-					actDir = f;
+					showDir(new File(actDir, info.name));
 				}
 			}
 		});
@@ -136,9 +184,7 @@
 		// deleted.
 		rootDir = getContext().getFilesDir();
 		rootDirEntries = GenDirList(rootDir);
-		actDir = rootDir;
-		entries = rootDirEntries;
-		FillListView(rootDirEntries);
+		showDir(rootDir);
     }
 	
 	/**
@@ -183,10 +229,41 @@
 				
 			}
 		}
-		actDir = rootDir;
-		entries = GenDirList(rootDir);
-		FillListView(entries);
+		showDir(rootDir);
 		return true;
 	}
 	
+	/**
+	 * Shows the parent of the current directory. Returns false when there is no current directory
+	 * yet or it already is the root, so a caller such as a back key handler can fall through to
+	 * its default action.
+	 */
+	public boolean navigateUp() {
+		if (actDir == null || isRootDir(actDir)) {
+			return false;
+		}
+		File parent = actDir.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		showDir(parent);
+		return true;
+	}
+	
+	/**
+	 * The back key walks up one directory while the listing is below the root; both its down and
+	 * up events are consumed there, and the step happens on the up event. At the root the key is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && actDir != null && !isRootDir(actDir)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				navigateUp();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 }
